The refer page's sharing code repeats itself. Each share target is described in two separate places: the grid list holds its icon and label, and shareToApp holds its label, package and "not installed" message. shareToApp has one near-identical branch per label in the try block and another per label in the catch block. Adding or renaming a target means editing several of these places in step, and a mismatch fails silently, because a tile whose label has no branch just does nothing. Each target should be described once, and the grid and the sharing logic should both read from that description. Behaviour must stay exactly as it is today.

Today the fragment knows about six share targets, and the knowledge is spread out. onCreateView builds shareItems from six literal ShareItem calls, each pairing a drawable with a label such as "WhatsApp" or "SMS". The comment above them admits that these labels have to match the strings tested in shareToApp. shareToApp then tests the incoming type against the same six literals with equalsIgnoreCase, in six separate if blocks. Each block except the More one sets a package, puts EXTRA_TEXT and calls startActivity. The catch for ActivityNotFoundException repeats five of those tests to choose the toast string.

The WhatsApp, Messenger, IMO and Email blocks differ only in the package string. The SMS block differs only in that the package comes from the static smsPackage. Only "More" really behaves differently: it sets no package and goes through Intent.createChooser. The same holds in the catch block, where only the resource id changes and "More" has no toast. Every target is therefore just data (icon, label, package, missing-app message) run through one of two code paths.

I want that data in one place. The closest fit is a private enum nested in the fragment. Each constant holds the icon resource, the display label, the package name and the not-installed string resource, declared in the order the grid shows them. I could use a map from label to package, but the labels are matched without regard to case, so a map would need lower-cased keys. It would also need separate maps, or a small holder class, for icons and messages. An enum gives fixed ordering for the grid and keeps all four values of a target on one line. The R.drawable and R.string ids can be passed to enum constructors whether or not they are compile-time constants.

Two targets need care. SMS gets its package from smsPackage, which initViews fills at runtime on API 19 and above and which is otherwise null. The enum can't hold that value, so SMS carries a null package and shareToApp substitutes smsPackage when the target is SMS. "More" carries a null package and 0 as its message id. shareToApp checks for the MORE constant to take the chooser path, and the catch shows a toast only when the message id is non-zero. That matches today's catch, which has no "More" branch.

Label lookup becomes a static fromLabel method on the enum. It walks values() and returns the first constant whose label equals the given string ignoring case, or null if none does. I call equalsIgnoreCase on the incoming string, not on the constant's label, on purpose. Today a null type throws a NullPointerException at the first test, and that exception is not an ActivityNotFoundException, so it escapes shareToApp. With the receiver kept on the incoming string, a null type still throws the same exception instead of quietly sharing nothing. The labels are all different, so at most one constant matches, just as at most one if block runs today.

The new shareToApp resolves the target first and returns straight away when there is none. The old code built an intent for an unknown label and started nothing, so the result is the same: nothing opens and no toast is shown. The intent is then built once, with type "text/plain" and EXTRA_TEXT set to shareText. Every old branch put the same extra, so setting it before the branch changes nothing. Only setPackage, startActivity and createChooser sit inside the try. Building the intent can't throw ActivityNotFoundException, so narrowing the try changes no catch behaviour.

In the non-chooser path, setPackage gets smsPackage for SMS and the constant's package for everything else. When smsPackage is null, setPackage(null) still removes the package limit, as the old comment says. I move that comment to the new line so it stays accurate. The chooser path keeps shareText as both the extra and the chooser title, as before.

Take a tap on the first tile with the request already finished and shareText set to some URL string u. Today type is "WhatsApp". The first if matches, the intent gets package "com.whatsapp" and EXTRA_TEXT u, and startActivity runs. If WhatsApp is missing, the catch shows R.string.whatsapp_not_install. With the change, fromLabel("WhatsApp") returns WHATSAPP. The intent gets EXTRA_TEXT u, then package "com.whatsapp", then startActivity. A missing app leads to WHATSAPP's notInstalledRes, which is the same R.string.whatsapp_not_install. A lower-case "whatsapp" reaches the same constant in both versions.

Now take type "More" with shareText still null because the request hasn't returned. Today the More branch puts a null extra and starts a chooser titled null, and if that somehow throws ActivityNotFoundException, no toast appears. With the change, fromLabel returns MORE, the intent gets the same null extra, createChooser gets the same null title, and the catch finds notInstalledRes equal to 0 and shows nothing. A label like "Telegram" opens nothing in both versions.

onCreateView shrinks to clearing shareItems and adding one ShareItem per enum constant in declaration order. It uses the existing ShareItem(int, String) constructor with the constant's icon and label. The order stays WhatsApp, Messenger, IMO, Email, SMS, More. The "Three columns, so the six share items fill two rows" comment stays true, because there are still six constants. The old comment about labels having to match shareToApp is no longer true, since both sides now read the same table. I replace it with one saying that every tile has a matching target, and I keep the note that a recreated view starts the list again.

The labels handed to ShareAdapter are the same strings as before, and onShareTarget still passes the label through to shareToApp unchanged. So the adapter and listener contract is untouched. newInstance, the public shareToApp(String, String) signature, and the shareItems field all stay as they are, so ReferActivity's call to ReferFragment.newInstance() compiles and behaves exactly as now. The enum is private, so nothing outside the fragment can start depending on it.

A few comments need updating so they don't describe code that no longer exists. The file header says shareToApp aims at the package tied to the label; I reword it to say the package comes from the matching share target. The smsPackage field comment talks about "the SMS branch", which becomes the SMS target. The javadoc on shareToApp describes a chain of tested labels, which no longer holds, so it now describes the lookup. No new imports are needed, because R, Intent and Toast are already imported.

A test should check that the grid order and labels stay WhatsApp, Messenger, IMO, Email, SMS, More, with their original drawables. It should check that each label, in any letter case, starts an ACTION_SEND with the same package as before, and that SMS uses smsPackage even when that is null. It should check that "More" goes through a chooser, that an unknown label starts nothing and shows no toast, and that an ActivityNotFoundException gives the same toast string per target as before and none for "More". A null label should still throw NullPointerException.

The benefit is that a new share target becomes one new enum line with its icon, label, package and message. The grid and the sharing logic can no longer drift apart, and about fifty lines of branching reduce to one lookup and two paths.

@@ -2,7 +2,7 @@
  * Builds the refer page. When its view is created, it shows the stored refer code, starts an async
  * referAndEarn request and lays out a three-column grid of share targets. A tap on a target
  * travels from ShareAdapter to onShareTarget, then to shareToApp. shareToApp sends a text/plain
- * ACTION_SEND aimed at the app package tied to that label, using shareText, which the request's
+ * ACTION_SEND aimed at the app package of the share target matching that label, using shareText, which the request's
  * response fills in. initViews must run before loadReferData, because the request reads the user
  * id from the preferences that initViews opens.
  */
@@ -67,10 +67,49 @@
     VendorApiInterface apiInterface = ApiClientFactory.createApi();
 
     /**
-     * Static, and set only on API 19 and above. On older devices it stays null, and the SMS branch
+     * Static, and set only on API 19 and above. On older devices it stays null, and the SMS target
      * then sets no package.
      */
     private static String smsPackage;
+
+    /**
+     * The share targets in grid order. Each holds the icon and label shown in the grid, the app
+     * package the share intent is aimed at, and the message shown when that app is missing. SMS
+     * takes its package from smsPackage at share time, and More has neither package nor message,
+     * because it opens the system chooser.
+     */
+    private enum ShareTarget {
+        WHATSAPP( R.drawable.whatsapp_icon, "WhatsApp", "com.whatsapp", R.string.whatsapp_not_install ),
+        MESSENGER( R.drawable.messenger_icon, "Messenger", "com.facebook.orca", R.string.messanger_not_install ),
+        IMO( R.drawable.imo_icon, "IMO", "com.imo.android.imoim", R.string.imo_not_install ),
+        EMAIL( R.drawable.mail_icon, "Email", "com.google.android.gm", R.string.email_not_install ),
+        SMS( R.drawable.message_con, "SMS", null, R.string.sms_not_install ),
+        MORE( R.drawable.share_icon, "More", null, 0 );
+
+        final int iconRes;
+        final String label;
+        final String packageName;
+        final int notInstalledRes;
+
+        ShareTarget( int iconRes, String label, String packageName, int notInstalledRes ) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.packageName = packageName;
+            this.notInstalledRes = notInstalledRes;
+        }
+
+        /**
+         * Returns the target whose label matches, ignoring case, or null if none does.
+         */
+        static ShareTarget fromLabel( String label ) {
+            for ( ShareTarget target : values() ) {
+                if ( label.equalsIgnoreCase( target.label ) ) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ReferFragment newInstance() {
         return new ReferFragment();
@@ -83,15 +122,12 @@
         initViews();
         loadReferData();
         RecyclerView shareRecycler = (RecyclerView) rootView.findViewById( R.id.shareItemRecyclerView );
-        // These labels must match the strings tested in shareToApp. A label with no match there
-        // opens nothing. A recreated view starts the list again.
+        // The grid is built from the same targets that shareToApp resolves labels against, so
+        // every tile has a matching target. A recreated view starts the list again.
         shareItems.clear();
-        shareItems.add( new ShareItem( R.drawable.whatsapp_icon, "WhatsApp" ) );
-        shareItems.add( new ShareItem( R.drawable.messenger_icon, "Messenger" ) );
-        shareItems.add( new ShareItem( R.drawable.imo_icon, "IMO" ) );
-        shareItems.add( new ShareItem( R.drawable.mail_icon, "Email" ) );
-        shareItems.add( new ShareItem( R.drawable.message_con, "SMS" ) );
-        shareItems.add( new ShareItem( R.drawable.share_icon, "More" ) );
+        for ( ShareTarget target : ShareTarget.values() ) {
+            shareItems.add( new ShareItem( target.iconRes, target.label ) );
+        }
 
         //Set shareAdapter
         ShareAdapter shareAdapter = new ShareAdapter( getActivity(), shareItems, this );
@@ -129,61 +165,31 @@
     }
 
     /**
-     * A single intent is built, then each label is tested in turn. The labels differ, so at most
-     * one branch runs, and an unknown label opens nothing. Matching ignores case.
+     * Resolves the label to its share target, ignoring case. An unknown label opens nothing. The
+     * target gives the app package to aim at and the message shown when that app is missing.
      */
     public void shareToApp( String type, String shareText ) {
+        ShareTarget target = ShareTarget.fromLabel( type );
+        if ( target == null ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_TEXT, shareText );
         try {
-            Intent intent = new Intent( Intent.ACTION_SEND );
-            intent.setType( "text/plain" );
-            if ( type.equalsIgnoreCase( "WhatsApp" ) ) {
-                intent.setPackage( "com.whatsapp" );
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                startActivity( intent );
-            }
-            if ( type.equalsIgnoreCase( "Messenger" ) ) {
-                intent.setPackage( "com.facebook.orca" );
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                startActivity( intent );
-            }
-            if ( type.equalsIgnoreCase( "IMO" ) ) {
-                intent.setPackage( "com.imo.android.imoim" );
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                startActivity( intent );
-            }
-            if ( type.equalsIgnoreCase( "Email" ) ) {
-                intent.setPackage( "com.google.android.gm" );
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                startActivity( intent );
-            }
-            if ( type.equalsIgnoreCase( "SMS" ) ) {
-                // When smsPackage is null, setPackage(null) removes the package limit, and the
-                // system then picks any app that handles the intent.
-                intent.setPackage( smsPackage );
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                startActivity( intent );
-            }
-            if ( type.equalsIgnoreCase( "More" ) ) {
-                intent.putExtra( Intent.EXTRA_TEXT, shareText );
-                // The only branch with no package. It shows the system chooser, with shareText as
+            if ( target == ShareTarget.MORE ) {
+                // The only target with no package. It shows the system chooser, with shareText as
                 // the chooser title.
                 startActivity( Intent.createChooser( intent, shareText ) );
+            } else {
+                // For SMS, smsPackage may be null. setPackage(null) removes the package limit, and
+                // the system then picks any app that handles the intent.
+                intent.setPackage( target == ShareTarget.SMS ? smsPackage : target.packageName );
+                startActivity( intent );
             }
         } catch ( ActivityNotFoundException ex ) {
-            if ( type.equalsIgnoreCase( "WhatsApp" ) ) {
-                Toast.makeText( getActivity(), R.string.whatsapp_not_install, Toast.LENGTH_SHORT ).show();
-            }
-            if ( type.equalsIgnoreCase( "Messenger" ) ) {
-                Toast.makeText( getActivity(), R.string.messanger_not_install, Toast.LENGTH_SHORT ).show();
-            }
-            if ( type.equalsIgnoreCase( "IMO" ) ) {
-                Toast.makeText( getActivity(), R.string.imo_not_install, Toast.LENGTH_SHORT ).show();
-            }
-            if ( type.equalsIgnoreCase( "Email" ) ) {
-                Toast.makeText( getActivity(), R.string.email_not_install, Toast.LENGTH_SHORT ).show();
-            }
-            if ( type.equalsIgnoreCase( "SMS" ) ) {
-                Toast.makeText( getActivity(), R.string.sms_not_install, Toast.LENGTH_SHORT ).show();
+            if ( target.notInstalledRes != 0 ) {
+                Toast.makeText( getActivity(), target.notInstalledRes, Toast.LENGTH_SHORT ).show();
             }
         }
     }
